Building the network authentication request breaks down badly when an earlier step leaves something out. An empty device key gives a failed result, an error code and an event to the handler, but a missing or wrongly typed network type, IMSI, IMEI or set of oauth params throws a bare runtime exception out of the step, and nobody waiting on the token event hears of it. Those cases should fail the same way the empty key does, with a message naming every unusable entry at once. Complete input and the empty-key failure must behave as they do now.

The step has two ways of going wrong today, and they look nothing alike. When the PEM encoding of the device key is empty, the handler gets a NetworkTokenReady carrying a NullPointer system exception, error_code is set to NULL_VALUE and the result is ResultStatus.Failed. When one of the values taken from opData is bad, none of that happens: network_type, imsi and imei go through a plain `as String` and oauthParams through a plain `as HashMap<String, String>`, so the cast itself throws in the middle of building the request.

The cause is that the failure path is split in two and tied to the key. The broadcast sits in the else branch of the key check, while the error code and the Failed result sit at the very end, reached only if app stayed null. A problem found inside the `app?.let` block has no route to either half. So the real need is a single way to fail this step, usable from both places, and then a check on the opData entries that uses it.

I put the broadcast, the error code and the Failed result into one private function that takes the message. The else branch then has no job left: with an empty encoding, app remains null, the let block is skipped and the end of execute fails with "cnf is null". The order stays the same too, with the event first and error_code second. With no handler set, nothing is broadcast but the step still fails with NULL_VALUE, exactly as the empty key case does now.

For the entries I use `as?`, which gives null both for an absent value and for one of the wrong type. All four are read before the Device is built, so one failure can list every bad entry instead of only the first. Wrapping the existing casts in a try/catch would be shorter, but it would stop at the first bad value, would not know which entry it was without parsing exception text, and could swallow an unrelated error from getDeviceId or a constructor.

Take a run with a good key, network_type "LTE", a present imei and oauthParams, but no imsi. Today `null as String` throws a NullPointerException and the handler receives nothing. With the new lines the handler gets the event with "missing or invalid: imsi", error_code is NULL_VALUE and Failed comes back. If oauthParams is absent as well, the message reads "missing or invalid: imsi, oauthParams". An imei stored as a number, which is a ClassCastException today, is reported by name in the same manner.

Some inputs should deliberately see no difference. An empty string for imsi or imei is still a String and goes into Device as before, since I have no ground here to call it invalid. push_token stays optional, so a null there is not a failure. The element types of oauthParams remain unchecked, as they are under the present cast. The message carries only entry names, never the values, because an IMSI or IMEI has no business in an error text.

What a caller can notice is that bad entries now yield a Failed result where an exception used to escape. Whoever runs the operations probably already handles Failed, since the empty key produces it, but it is worth checking that nothing relies on catching the cast exceptions. The step is constructed from just a context, as in `NetworkAuthRequestOp(authSource.context)`, and that is unaffected. The header comment names only the empty encoding as a blocker, so it needs to mention required entries too.

Tests should pin the complete case, with Success and the stored network_auth_request, and then each of the four entries absent in turn, checking Failed, error_code and the name in the message. Beyond those I would want two entries missing together, to fix the order and the separator, one entry of the wrong type, and the empty key still giving exactly one event with "cnf is null". A run with no handler and a missing entry should return Failed without throwing.

@@ -2,7 +2,7 @@
  * Builds the request for network authentication and stores it in opData under
  * network_auth_request. The device public key is PEM-encoded to form the App's cnf value. An empty
  * encoding blocks the request. Device fields come from the context and from opData entries left by
- * earlier steps.
+ * earlier steps. A required entry that is absent or of the wrong type blocks the request as well.
  */
 package dat.session
 
@@ -35,30 +35,33 @@
         if (popPublicKeyEncoded.isNotEmpty()) {
             // push_token may be missing or null, because it is cast to a nullable String.
             app = App(pushToken = opData["push_token"] as String?, cnf = popPublicKeyEncoded)
-        } else {
-            // With no handler the failure is silent here, but the step still fails below with
-            // NULL_VALUE.
-            handler?.let { it ->
-                val exception = SystemException.NullPointer(
-                    ExceptionCode.NULL_VALUE.errorCode,
-                    "cnf is null"
-                )
-                it.broadcastTo(NetworkTokenReady(exception = exception)
-                )
-            }
         }
 
         // app is non-null only when the key encoded to a non-empty string, so this block runs only
         // on that path.
         app?.let {
-            // network_type, imsi and imei must be present non-null strings, or the casts throw.
+            // The safe casts turn an absent entry and one of the wrong type alike into null.
+            val networkType = opData["network_type"] as? String
+            val imsi = opData["imsi"] as? String
+            val imei = opData["imei"] as? String
+            val oauthParams = opData["oauthParams"] as? HashMap<String, String>
+            if (networkType == null || imsi == null || imei == null || oauthParams == null) {
+                // Only the names are reported, never the values.
+                val unusable = listOf(
+                    "network_type" to networkType,
+                    "imsi" to imsi,
+                    "imei" to imei,
+                    "oauthParams" to oauthParams
+                ).filter { entry -> entry.second == null }.joinToString { entry -> entry.first }
+                return failRequestBuild(opData, "missing or invalid: $unusable")
+            }
+
             val device = Device(
                 il4NetId = getDeviceId(context),
-                il4NetType = opData["network_type"] as String,
-                imsi = opData["imsi"] as String,
-                imei = opData["imei"] as String
+                il4NetType = networkType,
+                imsi = imsi,
+                imei = imei
             )
-            val oauthParams:  HashMap<String, String> = opData["oauthParams"] as HashMap<String, String>
 
             val ndasRequest = NDASAuthenticateRequestV1(device, it, oauthParams)
             opData["network_auth_request"] = ndasRequest
@@ -66,6 +69,21 @@
         }
 
         // Reached only when the public key encoding was empty.
+        return failRequestBuild(opData, "cnf is null")
+    }
+
+    /**
+     * Broadcasts the failure to the handler, records NULL_VALUE in opData and returns Failed.
+     */
+    private fun failRequestBuild(opData: HashMap<String, Any?>, message: String): ResultStatus {
+        // With no handler nothing is broadcast, but the step still fails with NULL_VALUE.
+        handler?.let {
+            val exception = SystemException.NullPointer(
+                ExceptionCode.NULL_VALUE.errorCode,
+                message
+            )
+            it.broadcastTo(NetworkTokenReady(exception = exception))
+        }
         opData["error_code"] = ExceptionCode.NULL_VALUE.errorCode
         return ResultStatus.Failed
     }
